A message can carry several button actions, but the message screen only ever uses the first. The others are silently lost, and if the first has no action the button does nothing even when a later one would work. Readers should be able to reach every action the message carries. When more than one can be performed, tapping the button should let them pick by hint; when only one can, it should run at once. Entries without an action should not be offered, and the button should be named after the first that works. Single-action messages stay as they are.

The button on this screen is driven by buttonActions, which is a list, yet both places that read it ask for position 0 only. findViews puts the hint of entry 0 on btnSubmit, and mButtonClickListener passes the action of entry 0 to ActionRouter. Anything at position 1 or later has no route to the reader at all, and nothing on the screen hints that it exists.

A second effect follows from the same choice. The listener checks that the action of entry 0 is not null and otherwise does nothing. That is reasonable when there is one entry, but if a later entry does have an action, the reader faces a visible, enabled button that never responds while a working action sits unused behind it.

Take a message with two entries, hints "Accept" and "Decline", both with an action. Under the present lines the button reads "Accept", a tap routes the first action, and "Decline" cannot be reached. Under the new lines the usable positions are 0 and 1, the button still reads "Accept", and a tap opens a list with the rows "Accept" and "Decline"; the chosen row decides which action is routed.

Now take hints "Later" with a null action and "Open" with a real one. Today the button reads "Later" and a tap has no effect. With the change the usable positions come down to just 1, so the button reads "Open" and a tap routes that action directly. No list appears, because a list with one row only costs an extra tap.

The most literal solution would be one button per entry. I decide against it because this activity binds a single btnSubmit, and adding views from code means knowing what kind of parent holds it and how it lays out its children. That belongs with the layout resource. A platform AlertDialog with setItems gives one row per action, scrolls if there are many, and needs nothing from the layout.

Another option is to keep the tap on the first action and put the rest behind a long press. That preserves today's tap exactly, but nobody would find the other actions, which is the very problem I want to solve. Opening the list on an ordinary tap does change what messages with several usable actions do, and that is the point of the work. The first action remains the top row, so it is one tap further away and no more.

I keep positions in buttonActions rather than a filtered list of entries. The label, the row texts and the routing then all refer back to the same source through an index, and I need not spell out the element type, which the present code never names either. The one thing to be careful about is that a row number in the dialog is not a position in buttonActions: with a null action in the middle, row 1 may stand for entry 2. The dialog listener therefore goes through the usable list before routing.

Reading past position 0 brings a new risk. A null element later in the list is harmless today because nobody looks at it, and I must not turn that into a crash. So the scan skips null elements as well as entries whose action is null. If nothing usable remains, the label falls back to the hint of entry 0 and the tap is ignored, which is what happens now for a lone entry without an action.

Hints need similar care. Button.setText accepts null, but the adapter behind a platform item list falls back to calling toString on a row that is not a CharSequence, so a null hint would fail there. An empty one would give a blank row. Dropping such an entry would lose an action that can be performed, so I give its row the platform's own OK text instead. For a single usable action the button still shows whatever hint it has, blank or not.

The dialog also has to follow the life of the activity. If the activity is recreated, for example on rotation, while the list is open, its window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. The list does not reopen afterwards; the reader taps the button again, which I find acceptable for such a short choice. The same field lets me ignore a second tap that was queued while the list is already showing.

I declare onDestroy public rather than protected. The other lifecycle override here, onCreate, is public, and the base class probably widens these methods in the same way. A public override compiles whether the base leaves onDestroy protected or makes it public, so it is the safe choice.

The routing call itself keeps its form: the activity, the action turned into a string, and null as the third argument. For a message with exactly one entry that has an action, the usable list holds position 0, the label is that entry's hint and the tap routes it immediately, so such messages see no difference. QXRoute starts this activity with an explicit intent on the class, and neither the class nor the intent it reads is affected.

Two comments would become false and have to move with the behaviour. The description at the top says the button routes the first action, and the comment in the listener says only the first entry is used. The condition in findViews that hides the button when there are no entries stays as it is, and it also guarantees that the list is not null when the scan runs, both for the label and for the tap.

A test should pin down five cases: one entry with an action routes at once; two usable entries open a list in message order and choosing the second routes the second; a null action ahead of a usable one names the button after the usable one and routes it without a list; a null action between two usable ones maps the second row to the third entry; and a single entry without an action ignores the tap. A sixth, destroying the activity with the list open, should leave no dialog showing.

@@ -3,11 +3,13 @@
  * an optional action button. onCreate parses the intent into mMsgItem before setting the layout,
  * and findViews reads that field to fill the views. When the item has highlight text that appears
  * in the body, the first occurrence becomes an underlined clickable span that opens jump_link in
- * the in-app web page. When the item has button actions, the button routes the first one through
- * ActionRouter.
+ * the in-app web page. When the item has button actions, the button routes them through
+ * ActionRouter: a single usable action at once, several after the reader picks one from a list.
  */
 package com.iqiyi.ishow.usermsgcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,11 +30,19 @@
 import com.iqiyi.ishow.core.aroute.intent.WebIntent;
 import com.iqiyi.ishow.liveroom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMessageSubActivity extends BaseTitleBarActivity {
     /**
      * Parsed from the intent in onCreate; findViews does nothing when it is null.
      */
     public MsgListItem.ItemsBean mMsgItem;
+
+    /**
+     * The list of button actions last shown, or null when it was never opened.
+     */
+    private AlertDialog mActionsDialog;
 
     public TextView tvTitle;
     public TextView tvTime;
@@ -42,12 +52,13 @@
     public View.OnClickListener mButtonClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the first entry of buttonActions is used, and the click is ignored when its
-            // action is null. findViews attaches this listener only when that list is non-empty.
-            if(getMessageItem(MyMessageSubActivity.this).buttonActions.get(0).action!=null) {
-
-                ActionRouter.getInstance().handleAction(MyMessageSubActivity.this,
-                        getMessageItem(MyMessageSubActivity.this).buttonActions.get(0).action.toString(), null);
+            // A single usable action is routed without asking, and the click is ignored when there
+            // is none. findViews attaches this listener only when buttonActions is non-empty.
+            List<Integer> usable=getUsableActionIndexes();
+            if(usable.size()==1) {
+                routeButtonAction(usable.get(0));
+            }else if(usable.size()>1) {
+                showActionsDialog(usable);
             }
         }
     };
@@ -64,7 +75,11 @@
         // With no button actions the button is set to GONE, so it takes no space, rather than
         // being shown blank.
         if(mMsgItem.buttonActions!=null && mMsgItem.buttonActions.size()>0){
-            btnSubmit.setText(mMsgItem.buttonActions.get(0).hint);
+            // The button is named after the first action that can be performed. When there is none
+            // it shows the hint of the first entry.
+            List<Integer> usable=getUsableActionIndexes();
+            int labelIndex=usable.isEmpty() ? 0 : usable.get(0);
+            btnSubmit.setText(mMsgItem.buttonActions.get(labelIndex).hint);
             btnSubmit.setOnClickListener(mButtonClickListener);
         }else {
             btnSubmit.setVisibility(View.GONE);
@@ -123,6 +138,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        if(mActionsDialog!=null) {
+            mActionsDialog.dismiss();
+            mActionsDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void pluginMinAppsconfig() {
         super.pluginMinAppsconfig();
         // In this configuration the base title bar shows the title, and the layout's own title bar
@@ -131,6 +156,50 @@
         findViewById(R.id.titlebar_my_msg).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the positions in buttonActions of the entries that carry an action, in message
+     * order. buttonActions must not be null.
+     */
+    private List<Integer> getUsableActionIndexes() {
+        List<Integer> indexes=new ArrayList<Integer>();
+        for(int i=0;i<mMsgItem.buttonActions.size();i++) {
+            if(mMsgItem.buttonActions.get(i)!=null && mMsgItem.buttonActions.get(i).action!=null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void routeButtonAction(int index) {
+        ActionRouter.getInstance().handleAction(this,
+                mMsgItem.buttonActions.get(index).action.toString(), null);
+    }
+
+    /**
+     * Lists the hints of the given entries of buttonActions and routes the one that is picked.
+     */
+    private void showActionsDialog(final List<Integer> usable) {
+        if(mActionsDialog!=null && mActionsDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] hints=new CharSequence[usable.size()];
+        for(int i=0;i<hints.length;i++) {
+            CharSequence hint=mMsgItem.buttonActions.get(usable.get(i)).hint;
+            // The item list cannot show a null text, and an empty one would be a blank row.
+            hints[i]=TextUtils.isEmpty(hint) ? getText(android.R.string.ok) : hint;
+        }
+        mActionsDialog=new AlertDialog.Builder(this)
+                .setTitle(mMsgItem.title)
+                .setItems(hints, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is a row of the list, not a position in buttonActions.
+                        routeButtonAction(usable.get(which));
+                    }
+                })
+                .show();
+    }
+
     public static MsgListItem.ItemsBean getMessageItem(MyMessageSubActivity activity){
         return  activity.mMsgItem;
     }
